When the house list shows search results, the floor name and address are shown as plain text. Nothing in a row shows which part matched what the user typed, so in a long list people have to read every row to see why it is there. The list adapter should be able to take an optional search word and mark each place where it appears in a row's floor name and address, ignoring letter case. With no word set, rows must look exactly as they do today, so the home, collection and my-house screens keep working without changes.

At present `getView` fills each row from a `House` with plain `setText` calls. The floor name comes from `getFloorName()` and the address from `getFloorAddress()`. Area and price get their unit suffixes. The adapter has no state besides the data and whatever `MyBaseAdapter` supplies. It knows nothing about why a given house is in the list, so a search result row looks the same as any other row. The gap is in this class, because it decides how the text is drawn.

The narrowest fix is to give the adapter an optional keyword and, while binding, turn the name and address into spans that colour every match. I am not putting filtering into the adapter. Callers create it with their own `data` list, and `MyHouseActivity` deletes by `getItemId`. Swapping or narrowing the list inside the adapter would probably break the link between the caller's list and what the adapter draws. Highlighting only changes how text looks. Positions, ids and counts stay the same.

The keyword gets a public setter that trims its input and stores it. Null or blank text means no highlighting. I keep the setter free of any refresh call. Callers probably already call `notifyDataSetChanged()` after changing their data, and they can do the same after setting a keyword. Recycled rows are bound again through `getView`, so the new keyword shows up on the next bind. The setter's comment says this so the contract is clear.

Matching happens in a private `highlight` helper. I first thought of lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters, and then span offsets would point into the wrong text. Instead I walk the original text and use `regionMatches(true, ...)` at each index. That ignores case and keeps every offset inside the string I span. After a match the walk jumps past it, so overlapping matches are not coloured twice. If there is no match, the helper returns the original `String`, so I only build a `SpannableString` when I actually need one. Empty text or no keyword also returns the input as it is. A null floor name therefore still reaches `setText` as null, the same as today.

For the colour I use a single constant built from `Color.RED`. `ForegroundColorSpan` takes a plain int, so I don't need a colour resource the layout might lack. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited.

Two examples. With the keyword "中心" and a floor name "国贸中心", the present code shows "国贸中心" in the default colour. The new code returns a span where characters 2 to 4 are red. With the keyword "tower" and an address "ABC Tower 5F", today's row is plain. The new helper finds a case-insensitive match at index 4 and colours "Tower" in indexes 4 to 9. The text itself is unchanged in both cases. If someone passes "   " to the setter, it trims to "" and the rows look the same as before.

Area, price and image binding do not change, and neither does `getItemId`. All three callers construct the adapter the same way and never set a keyword, so they get the same rows as now. I update the class header comment to mention the optional highlighting. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the Android SDK the file already builds against.

A test should check that `highlight` leaves the text unchanged when no keyword is set, when the keyword is blank after trimming, and when nothing matches. It should check that it marks every separate match with the right start and end, that "ab" inside "AbxAB" gives spans at 0 to 2 and 3 to 5, and that a keyword longer than the text gives no spans and no exception.

@@ -1,10 +1,16 @@
 /*
  * Binds House records to list rows that show the first image, floor name, area, price and address.
  * Child views are cached in a holder stored as the row's tag.
+ * An optional keyword can be set to mark its matches in the floor name and address.
  */
 package com.valleren.officerental.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +24,20 @@
 
 public class HouseAdapter extends MyBaseAdapter<House> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
     public HouseAdapter(List<House> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the text to mark in each row's floor name and address; null or blank clears it.
+     * Rows pick it up the next time they are bound, so call notifyDataSetChanged() afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,13 +67,39 @@
         House house = data.get(position);
         // Uses the first image path if there is one, otherwise an empty string.
         mImageLoader.displayImage(house.getImagePath().size() > 0 ? house.getImagePath().get(0) : "",holder.image);
-        holder.name.setText(house.getFloorName());
+        holder.name.setText(highlight(house.getFloorName()));
         // An area of 120 shows as "120平米", and the price gets a per-square-metre-per-month suffix.
         holder.size.setText(house.getBuildArea() + "平米");
         holder.price.setText(house.getPrice() + "元/平米/月");
-        holder.address.setText(house.getFloorAddress());
+        holder.address.setText(highlight(house.getFloorAddress()));
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
